On the "my currency" screen, a user can pull to refresh while an older list request is still on its way. If the refreshed first page arrives first, the late reply is still treated as current: its page count replaces the fresh one, and its records are handled as if they belonged to the new list. Successful list replies that were asked for before the refresh now on screen should be ignored, apart from stopping their own loading indicator. Pages asked for after that refresh must still be shown, and callers should not need to change anything.

The list request is fired each time the caller hands over a request body, and nothing ties one request to another. Two of them can be in flight at once on the io scheduler, and their replies reach the main thread in whatever order the network gives. The handler judges a reply only by its code and by the `current` value it carries, so it knows which page came back but not when that page was asked for.

That is the cause of the problem. A reply with code 200 always sends its page count through `setTotalPage`, and then `current` alone decides whether it counts as a refresh or a load-more. A page 2 requested before a refresh looks exactly like a page 2 requested after it. Once the refreshed page 1 is on screen, the older page 2 describes a list the user no longer has, and records may be repeated or skipped if the data moved in between.

Take three requests: the first loads page 1 and reports 5 pages, the second asks for page 2, and the third is a refresh whose page 1 reports 6 pages. Suppose the replies arrive as first, third, second. Today the view is told 5, then 6, then 5 again, and the old page 2 goes on to be handled as a load-more on top of the refreshed list. With numbering, the third reply sets `mFirstPageRequestNo` to 3. The second reply then compares 2 with 3, is found outdated, stops the load-more indicator and returns, so the page count stays at 6.

I number the requests at the moment they are made and remember the number of the request whose first page was last accepted. A successful reply is outdated when its own number is strictly smaller. Strictness matters little for equality in practice, since each number belongs to one request, but it states the rule properly: a request does not outdate itself. Before any first page has arrived the remembered number is 0 and numbering starts at 1, so nothing is dropped during the initial load.

The obvious alternative is to let the newest request win and cancel the previous one through the `Disposable` that `doOnSubscribe` receives. I decide against it because the presenter cannot tell from an opaque `RequestBody` whether the new request is a refresh or a load-more. If a load-more followed a refresh that was still running, cancelling the older request would throw away the first page, which is the one the list needs most. A cancelled request would also deliver no reply, so something else would have to stop its indicator.

Another option is to count accepted refreshes and drop any later page requested under an earlier count. That goes wrong when the user refreshes and asks for page 2 before page 1 is back: the page 2 would be discarded although it belongs to the new list. Comparing request order handles it. If the refresh is request 3 and page 2 is request 4, the reply to request 4 tests 4 against 3 and goes through as it does now.

The check has to sit before `setTotalPage`, not only around the records, because an old page count is just as misleading as old rows. The comment there claims that every successful reply passes its count on, so its wording has to change, and the class description should mention the rule too. The remembered number is set as soon as a page 1 is accepted, before the empty-list case is considered. A refresh that comes back empty therefore outdates older pages as well, which is right, since those rows should not reappear under an empty view.

An ignored reply must not leave a spinner running. I use the page in the reply to choose: page 1 stops the refresh indicator and any other page stops the load-more one. I use the plain `finishLoadMore` even when the old page was the last of its list, because that says nothing about where the refreshed list ends. Stopping the indicator could cut short a newer load-more, though the view probably does not start a second one while the first is still spinning.

The rule applies only inside the code 200 branch. An older request that fails is a separate question, and I leave it out of this work. Plain int fields are enough for the bookkeeping, because replies are delivered on the main thread and requests are probably made from there as well. `MyArtCurrencyActivity` is the screen that uses this presenter, and the method signature it depends on does not change.

A test should hold replies back and release them in a chosen order. It should pin down that the late page 2 yields one `finishLoadMore` and neither a page count nor records, that an older page 1 arriving after a newer one yields only `finishRefresh`, and that a page 2 requested after the refresh still reaches the view. A page 2 that arrives before the refreshed page 1 should also be passed on, since at that moment the old list is still the one on screen.

@@ -3,8 +3,10 @@
  * records. init maps the wallet reply directly. The list request reads the raw body, checks its
  * JSON shape, and then drives the view's pull-to-refresh and load-more indicators based on which
  * page came back. Page 1 is treated as a refresh, and later pages as load-more. On page 1, an
- * empty list switches to the empty view. Both requests run on the io scheduler and deliver results
- * on the main thread. Failures go to onFailed with a null second argument.
+ * empty list switches to the empty view. List requests are numbered in the order they are made. A
+ * successful reply to a request older than the first page on screen only stops its indicator. Both
+ * requests run on the io scheduler and deliver results on the main thread. Failures go to onFailed
+ * with a null second argument.
  */
 package com.ixvero.teaparty.artcurrency.presenter;
 
@@ -39,6 +41,13 @@
 
     private ITeaPartyApi mITeaPartyApi;
 
+    // Number of the list request made last. The first request gets number 1.
+    private int mListRequestNo = 0;
+
+    // Number of the request whose first page was accepted last, or 0 while no first page has
+    // arrived. Successful replies to requests with a smaller number are outdated.
+    private int mFirstPageRequestNo = 0;
+
     @Override
     public void init() {
         ITeaPartyApi.instance.selectUserWalletByUserId()
@@ -73,6 +82,9 @@
     public void selectAccountVirtualGoldDetailList(RequestBody requestBody) {
         // The caller builds requestBody, which decides which page is requested. The page number
         // comes back in the reply as current.
+        // The number records when this request was made, because replies can arrive in another
+        // order than the requests.
+        final int requestNo = ++mListRequestNo;
         ITeaPartyApi.instance.selectAccountVirtualGoldDetailListByMemberId(requestBody)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,12 +113,22 @@
                                 if (jsonObject.has("code")) {
                                     MyArtCurrencyRecordResponse model = GsonUtils.getInstance().get().fromJson(jsonObject, MyArtCurrencyRecordResponse.class);
                                     if (model.getCode() == 200) {
+                                        // A page asked for before the refresh on screen belongs to
+                                        // the previous list, so neither its page count nor its
+                                        // records go to the view.
+                                        if (isOutdatedListRequest(requestNo)) {
+                                            finishOutdatedPage(model);
+                                            return;
+                                        }
                                         // The total page count goes to the view before the page is
-                                        // handled, for every successful reply.
+                                        // handled, for every successful reply that is not outdated.
                                         view.setTotalPage(model.getData().getPages());
                                         // current equal to 1 means the first page, which ends the
                                         // refresh indicator rather than the load-more indicator.
                                         if (model.getData().getCurrent() == 1) {
+                                            // From here on, older requests are outdated, even when
+                                            // this first page is empty.
+                                            mFirstPageRequestNo = requestNo;
                                             view.finishRefresh();
                                             // An empty first page shows the empty view, and no
                                             // list is passed to the view.
@@ -163,4 +185,19 @@
                     }
                 });
     }
+
+    // True when the request was made before the one whose first page was accepted last.
+    private boolean isOutdatedListRequest(int requestNo) {
+        return requestNo < mFirstPageRequestNo;
+    }
+
+    // Stops only the indicator that belongs to the outdated page. The last page of the previous
+    // list says nothing about the end of the new one, so it is not reported as no more data.
+    private void finishOutdatedPage(MyArtCurrencyRecordResponse model) {
+        if (model.getData().getCurrent() == 1) {
+            view.finishRefresh();
+        } else {
+            view.finishLoadMore();
+        }
+    }
 }
